An SD link can be added, deleted, counted or listed as a whole, but nothing can change where an existing path points. Adding the same path again is silently ignored and the old destination stays. Retargeting a link today means deleting it and adding it again. Finding out where one path is linked means loading and scanning the whole list. Callers need two things: a way to point an already stored path at a new SD destination, with a clear answer on whether anything was changed, and a direct lookup of one path's destination. Existing add, delete, count and list behaviour must stay exactly as it is.

The table keeps one row per original path: `path` is the primary key and `destination` is the linked SD location. `addSDLink` builds `ContentValues` with both columns and calls `insert`. Its own comment says a path that is already present makes `insert` return -1 without throwing, so the stored destination is kept. The program's tests rely on exactly that. After adding "/data/a" with "/storage/sd/a" and then again with "/storage/sd/other", the first entry of `getSDLinks()` is still {"/data/a", "/storage/sd/a"} and the count is 2. I must not change that. A maintainer who wants to move a link therefore has no route except `deleteSDLink` followed by `addSDLink`. That is two statements, and a failure between them can lose the link.

Reading is just as coarse. `getSDLinks()` returns every row sorted by path, and `getSDLinkCount()` returns only a number. To learn where one path points, a caller has to pull the whole list and compare strings itself.

I will add two operations on a single row, both addressed by path. The first changes the destination of a stored path. I considered making `addSDLink` replace the row through `insertWithOnConflict` with a replace strategy. That would silently change what existing callers and the test get: the "/data/a" entry would become "/storage/sd/other". I also considered a flag on `addSDLink`. A separate update method says what it does and leaves `addSDLink` untouched.

The update uses `SQLiteDatabase.update` with only `KEY_DEST` in the values. It filters on the path and returns true when the affected row count is above zero. I want it to be an update and not an upsert, so a path that is not stored is not created. The boolean tells the caller which case happened, and a caller that wants "add or move" can call `addSDLink` after a false result. Error handling follows `addSDLink` and `deleteSDLink`. Any exception is caught and logged with `TAG`, in the same message shape as "Failed to add path … to …", and the method then returns false.

The lookup queries only the `destination` column for one path. It returns that string when a row exists, or null when none does. `getSDLinkCount` and `getSDLinks` do not catch query errors, and `getSDLinkCount` even has a comment saying errors reach the caller. I keep the lookup in that style and say so in a comment, so the read methods stay consistent. The cursor handling copies the existing pattern: null check, `moveToFirst()`, `getColumnIndex(KEY_DEST)`, then `close()`.

Delete, update and lookup all need the same selection string, which is currently built inline in `deleteSDLink` as `KEY_PATH + " = ?"`. I will hoist it into one private final field beside the column constants and use it in all three places. Its text is identical, so delete behaves exactly as before. This keeps the three single-row operations from drifting apart. I will also extend the comment in `addSDLink`, which explains that an existing destination is kept, to point at the new way to change it. That way the comment describes the full picture.

Here is an example starting from the state after the test's three adds: rows {"/data/a" → "/storage/sd/a"} and {"/data/b" → "/storage/sd/b"}. Under the present code, trying to move "/data/a" to "/storage/sd/other" with `addSDLink` leaves the row unchanged. Under the new code, `updateSDLink("/data/a", "/storage/sd/other")` returns true. `getSDLinkDestination("/data/a")` then gives "/storage/sd/other", and `getSDLinks().get(0)` becomes {"/data/a", "/storage/sd/other"}, while the count stays 2. A second example: `updateSDLink("/data/c", "/storage/sd/c")` matches no row and returns false. No row is inserted, so the count stays 2, and `getSDLinkDestination("/data/c")` returns null.

There are a few edge cases. Updating a path to the destination it already has still matches the row, so SQLite reports one affected row and the method returns true. The return value means "a stored link was matched", and I will word the javadoc that way rather than promise an actual change in value. The `destination` column has no NOT NULL constraint, so a stored null destination is indistinguishable from a missing path in the lookup. The javadoc says null means "not stored", which is true for every row the add path normally writes. If a caller passes a null path, binding a null selection argument probably throws. The update would catch that and return false, while the lookup lets it propagate like the other queries. Neither method touches `TABLE_SD_LINKS_OFF`'s schema or `DB_CREATE`, so stored data and `lib3c_files_db` are unaffected.

A test should cover the update in the examples above. Updating a stored path returns true and is visible through both `getSDLinkDestination` and `getSDLinks`. Updating an unknown path returns false and adds nothing to `getSDLinkCount`. After `deleteSDLink`, the lookup of that path returns null. The existing assertions must keep passing unchanged, which also shows that add still keeps the first destination and that delete still removes by path.

@@ -29,6 +29,11 @@
      * Constant for SD Links linked destination column
      */
     private               final String KEY_DEST           = "destination";
+
+    /**
+     * Selection for a single SD Link row by its original path
+     */
+    private               final String WHERE_PATH         = KEY_PATH + " = ?";
 
     /**
      * SQL create statement
@@ -69,10 +74,30 @@
             values.put(KEY_PATH, path);
             values.put(KEY_DEST, sd);
             // A path already present makes insert return -1 without throwing, so its existing
-            // destination is kept.
+            // destination is kept; updateSDLink() changes it.
             getDB().insert(TABLE_SD_LINKS_OFF, null, values);
         } catch (Exception e) {
             Log.e(TAG, "Failed to add path " + path + " to " + sd);
+        }
+    }
+
+    /**
+     * Change the destination of an existing SD Link entry
+     *
+     * @param path the original path
+     * @param sd the new linked SD Card (/storage/emulated/0/)
+     * @return true if a stored link was matched and updated, false if the path is not stored or the update failed
+     */
+    public boolean updateSDLink(String path, String sd)
+    {
+        try {
+            ContentValues values = new ContentValues();
+            values.put(KEY_DEST, sd);
+            // Unlike addSDLink(), a path that is not stored is not created here.
+            return getDB().update(TABLE_SD_LINKS_OFF, values, WHERE_PATH, new String[] { path }) > 0;
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to update path " + path + " to " + sd);
+            return false;
         }
     }
 
@@ -85,7 +110,7 @@
     {
         try {
             // Deleting a path that is not stored affects no rows and is not an error.
-            getDB().delete(TABLE_SD_LINKS_OFF, KEY_PATH + " = ?", new String[] { path });
+            getDB().delete(TABLE_SD_LINKS_OFF, WHERE_PATH, new String[] { path });
         } catch (Exception e) {
             Log.e(TAG, "Failed to delete path " + path);
         }
@@ -104,6 +129,26 @@
         Cursor cursor = getDB().query(TABLE_SD_LINKS_OFF, null, null, null, null, null, null);
         if (cursor != null) {
             ret = cursor.getCount();
+            cursor.close();
+        }
+        return ret;
+    }
+
+    /**
+     * Get the destination of a single SD Link
+     *
+     * @param path the original path
+     * @return the linked SD Card, or null if the path is not stored
+     */
+    public String getSDLinkDestination(String path)
+    {
+        String ret = null;
+        // As with getSDLinkCount(), errors from the query are not caught and reach the caller.
+        Cursor cursor = getDB().query(TABLE_SD_LINKS_OFF, new String[] { KEY_DEST }, WHERE_PATH, new String[] { path }, null, null, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                ret = cursor.getString(cursor.getColumnIndex(KEY_DEST));
+            }
             cursor.close();
         }
         return ret;
